Nearly every text style in the typography class repeats the same long positional constructor call, ending in a hand-picked integer that has to agree with the arguments set earlier in the line. A comment even tells people which style to copy that integer from. This makes styles hard to compare and a new one easy to get subtly wrong. We want each style that varies only in color, size, weight and second size to state just those values, with the matching integer no longer chosen per style. Every existing style must keep its name and exact values.

Each style here is a public static constant assigned in the static block, and almost every one is a full TextStyleSpec call with twenty-six positional arguments. Of those, only a handful carry information: the color, the size, the weight, sometimes a second size in the eighteenth position, and the integer in the twenty-fifth. The rest is robotoFontFamily and a run of null, 0 and 0L that is identical from line to line. Comparing title with titleBold means scanning two very long lines to find that d() becomes b().

The length is a nuisance, but the trailing integer is the real weakness. It takes the value 16777177 for styles that pass 0L as color, 16777176 for styles with a real color, and 16646104 for styles that also set the eighteenth argument. Nothing ties the integer to the arguments it belongs with except a comment, which asks whoever adds a style with a second size to copy the number from the right neighbour. That is a rule the code could hold by itself.

The numbers explain why the rule matters. 16777177 and 16777176 differ by 1, and the first argument is the color. 16777176 and 16646104 differ by 131072, which is two to the seventeenth, and the argument that goes with it is the eighteenth. For emphasis, 16777169 is 8 below 16777177, and 8 is two to the third, matching its fourth argument. So the integer is probably a set of flags, one per argument, that marks the ones left at their defaults. I infer this from the arithmetic; the constructor would confirm it.

If that reading is right, a mismatch fails quietly. Suppose someone starts a new style from body, puts TextUnits.spInt(20) in the eighteenth position and keeps 16777176. It compiles, because the types are fine, but the flag for that argument still says it was left out, so the 20 is probably ignored. The opposite slip, taking 16646104 for a style that leaves the eighteenth argument at 0L, would probably make the zero count as a deliberate value. Neither mistake stands out in a line this long.

I want a style to state only what distinguishes it, and the combination of values to determine the integer. There are three recurring shapes: size and weight without a color; color, size and weight; and those three plus a second size. I give each shape a private static helper, named uncoloredStyle, coloredStyle and spacedStyle. Each fixes its own integer and hands over to a fourth helper, robotoStyle, which holds the one remaining copy of the long argument list for these shapes and always passes robotoFontFamily.

A smaller step would be to name the three integers as constants and leave the calls alone. That makes the numbers readable, but a person still has to pick the right constant for each line, and the long runs of null and 0 stay. Going the other way, I could compute the integer from the arguments, clearing a flag whenever a value is not zero. I don't like that, because a real value can be zero, and it would turn my inference about the flags into logic. Three fixed pairings use only integers already present in these lines.

Two constants stay as direct constructor calls. emphasis is the only TextStyleSpec that sets the fourth argument, through l.c(fontStyles.b()), and the only one with 16777169; a helper for a single caller would hide more than it saves. I give it a short comment so that its long form looks intentional. tabLabel is a SpanStyleSpec with a different argument list ending in 65488, so it does not share the shape at all.

Taking legal as an example, today it passes colors.mutedTextColor(), TextUnits.spInt(14), fontWeights.e(), the Roboto family, TextUnits.spInt(20) in the eighteenth position and 16646104. With the new code it reads spacedStyle(colors.mutedTextColor(), TextUnits.spInt(14), fontWeights.e(), TextUnits.spInt(20)), and robotoStyle puts the same 20 in the eighteenth position and the same 16646104 in the twenty-fifth. Likewise caption, which passes 0L, size 12 and 16777177, becomes uncoloredStyle(TextUnits.spInt(12), fontWeights.e()), and the helper supplies the 0L and 16777177.

Initialization order needs a look, since the helpers read robotoFontFamily from a static field rather than receiving it. They are called only from the static block, and the styles there already read that field directly, so the family has to be in place by that point today as well. The helpers are private, so no other class can call them too early. I also keep the assignments in their present order, so the calls to AppColors, ColorValue.Companion and TextUnits happen in the same sequence.

On types, the color and second-size positions already take 0L in some styles and the results of the color and TextUnits calls in others, so long is the natural parameter type for them. The weight arguments all come from o.b through d(), e() and b(), and I declare that parameter as o. That should be their return type, and the compiler settles it immediately if it is not.

For callers nothing should move. Every public field keeps its name and its type, and getCaptionMedium still returns captionMedium. The getTypography function in the Kotlin code calls Typography with a defaultFontFamily argument; I leave constructors alone, so it is unaffected. The comments do need care: the ones that quote the integers or say to copy them would become misleading, so they should say which helper each group uses instead.

A test should pin the values, not the helpers. One style per shape is the minimum: caption for no color, body for a color, and legal for the second size, checking color, size, weight, family and the 20 that legal sets. largeBody is worth adding because its 22.4 comes from spDouble, and emphasis because it stays outside the helpers. Whether TextStyleSpec can be compared directly with an equal one still has to be checked; if it cannot, the test has to compare individual properties.

@@ -3,7 +3,8 @@
  * the one Roboto family declared first. Each style is a TextStyleSpec, except tabLabel, which is a
  * SpanStyleSpec. Each gets a color, a size from TextUnits, a weight from o.b and the shared
  * family. Some styles also set a second TextUnits value, and two styles set a font style. Most
- * styles are read straight from their public fields; only captionMedium also has a getter.
+ * styles are read straight from their public fields; only captionMedium also has a getter. Private
+ * helpers at the end of the class build every TextStyleSpec except emphasis.
  */
 package unnamed;
 
@@ -53,35 +54,32 @@
         // in robotoFontFamily.
         o.a fontWeights = o.b;
         AppColors colors = AppColors.INSTANCE;
-        // headline, subhead, label, display, caption and emphasis pass 0L where other styles pass
-        // an AppColors color, and they share the trailing integer 16777177 (16777169 for
-        // emphasis). Their sizes are 16, 18, 14, 28, 12 and 16.
-        headline = new TextStyleSpec(0L, TextUnits.spInt(16), fontWeights.d(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-        subhead = new TextStyleSpec(0L, TextUnits.spInt(18), fontWeights.d(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+        // headline, subhead, label, display and caption pass no color and go through
+        // uncoloredStyle. Their sizes are 16, 18, 14, 28 and 12.
+        headline = uncoloredStyle(TextUnits.spInt(16), fontWeights.d());
+        subhead = uncoloredStyle(TextUnits.spInt(18), fontWeights.d());
         // body, largeText, button, small, heading, highlight, bodyLarge, captionMedium, title and
-        // titleBold pass a real color and the trailing integer 16777176, and otherwise vary only
+        // titleBold pass a real color and go through coloredStyle, and otherwise vary only
         // in size and weight.
-        body = new TextStyleSpec(colors.primaryTextColor(), TextUnits.spInt(14), fontWeights.e(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-        largeText = new TextStyleSpec(colors.primaryTextColor(), TextUnits.spInt(16), fontWeights.e(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-        button = new TextStyleSpec(colors.emphasisTextColor(), TextUnits.spInt(16), fontWeights.d(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-        // legal, largeBody, lead, tiny, note and footnote also pass a second TextUnits value in
-        // the eighteenth argument: 20, 22.4, 22.4, 20, 14 and 14. They use the trailing integer
-        // 16646104. When adding a style that sets this argument, copy the integer from one of
-        // these rather than from the styles without it.
-        legal = new TextStyleSpec(colors.mutedTextColor(), TextUnits.spInt(14), fontWeights.e(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.spInt(20), null, null, null, 0, 0, null, 16646104, null);
-        small = new TextStyleSpec(colors.secondaryTextColor(), TextUnits.spInt(14), fontWeights.e(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-        label = new TextStyleSpec(0L, TextUnits.spInt(14), fontWeights.d(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-        display = new TextStyleSpec(0L, TextUnits.spInt(28), fontWeights.d(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-        caption = new TextStyleSpec(0L, TextUnits.spInt(12), fontWeights.e(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-        heading = new TextStyleSpec(colors.headingTextColor(), TextUnits.spInt(28), fontWeights.d(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-        highlight = new TextStyleSpec(colors.highlightTextColor(), TextUnits.spInt(16), fontWeights.d(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-        bodyLarge = new TextStyleSpec(colors.highlightTextColor(), TextUnits.spInt(18), fontWeights.d(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+        body = coloredStyle(colors.primaryTextColor(), TextUnits.spInt(14), fontWeights.e());
+        largeText = coloredStyle(colors.primaryTextColor(), TextUnits.spInt(16), fontWeights.e());
+        button = coloredStyle(colors.emphasisTextColor(), TextUnits.spInt(16), fontWeights.d());
+        // legal, largeBody, lead, tiny, note and footnote also pass a second TextUnits value: 20,
+        // 22.4, 22.4, 20, 14 and 14. They go through spacedStyle.
+        legal = spacedStyle(colors.mutedTextColor(), TextUnits.spInt(14), fontWeights.e(), TextUnits.spInt(20));
+        small = coloredStyle(colors.secondaryTextColor(), TextUnits.spInt(14), fontWeights.e());
+        label = uncoloredStyle(TextUnits.spInt(14), fontWeights.d());
+        display = uncoloredStyle(TextUnits.spInt(28), fontWeights.d());
+        caption = uncoloredStyle(TextUnits.spInt(12), fontWeights.e());
+        heading = coloredStyle(colors.headingTextColor(), TextUnits.spInt(28), fontWeights.d());
+        highlight = coloredStyle(colors.highlightTextColor(), TextUnits.spInt(16), fontWeights.d());
+        bodyLarge = coloredStyle(colors.highlightTextColor(), TextUnits.spInt(18), fontWeights.d());
         // The only style whose color comes from ColorValue.Companion instead of AppColors.
-        captionMedium = new TextStyleSpec(ColorValue.Companion.contrastColor(), TextUnits.spInt(12), fontWeights.d(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-        title = new TextStyleSpec(colors.headingTextColor(), TextUnits.spInt(20), fontWeights.d(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+        captionMedium = coloredStyle(ColorValue.Companion.contrastColor(), TextUnits.spInt(12), fontWeights.d());
+        title = coloredStyle(colors.headingTextColor(), TextUnits.spInt(20), fontWeights.d());
         // The same as title except for fontWeights.b(), which matches the bold entry in
         // robotoFontFamily.
-        titleBold = new TextStyleSpec(colors.headingTextColor(), TextUnits.spInt(20), fontWeights.b(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+        titleBold = coloredStyle(colors.headingTextColor(), TextUnits.spInt(20), fontWeights.b());
         l.a fontStyles = l.b;
         // A SpanStyleSpec takes a shorter argument list, so this one ends with 65488 and null
         // instead of the TextStyleSpec tail. Like emphasis, it passes l.c(fontStyles.b()) as its
@@ -89,12 +87,14 @@
         tabLabel = new SpanStyleSpec(colors.secondaryTextColor(), TextUnits.spInt(14), fontWeights.d(), l.c(fontStyles.b()), null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 65488, null);
         // spDouble is used here because 22.4 is not a whole number; the other second size values
         // use spInt.
-        largeBody = new TextStyleSpec(colors.headingTextColor(), TextUnits.spInt(16), fontWeights.d(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.spDouble(22.4d), null, null, null, 0, 0, null, 16646104, null);
+        largeBody = spacedStyle(colors.headingTextColor(), TextUnits.spInt(16), fontWeights.d(), TextUnits.spDouble(22.4d));
+        // Written out in full because it is the only TextStyleSpec that sets the fourth argument,
+        // which gives it a trailing integer of its own. Like uncoloredStyle, it passes 0L as color.
         emphasis = new TextStyleSpec(0L, TextUnits.spInt(16), fontWeights.d(), l.c(fontStyles.b()), null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777169, null);
-        lead = new TextStyleSpec(colors.secondaryTextColor(), TextUnits.spInt(16), fontWeights.e(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.spDouble(22.4d), null, null, null, 0, 0, null, 16646104, null);
-        tiny = new TextStyleSpec(colors.mutedTextColor(), TextUnits.spInt(10), fontWeights.e(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.spInt(20), null, null, null, 0, 0, null, 16646104, null);
-        note = new TextStyleSpec(colors.primaryTextColor(), TextUnits.spInt(10), fontWeights.e(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.spInt(14), null, null, null, 0, 0, null, 16646104, null);
-        footnote = new TextStyleSpec(colors.captionColor(), TextUnits.spInt(10), fontWeights.e(), null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.spInt(14), null, null, null, 0, 0, null, 16646104, null);
+        lead = spacedStyle(colors.secondaryTextColor(), TextUnits.spInt(16), fontWeights.e(), TextUnits.spDouble(22.4d));
+        tiny = spacedStyle(colors.mutedTextColor(), TextUnits.spInt(10), fontWeights.e(), TextUnits.spInt(20));
+        note = spacedStyle(colors.primaryTextColor(), TextUnits.spInt(10), fontWeights.e(), TextUnits.spInt(14));
+        footnote = spacedStyle(colors.captionColor(), TextUnits.spInt(10), fontWeights.e(), TextUnits.spInt(14));
     }
 
     /**
@@ -103,4 +103,23 @@
     public static final TextStyleSpec getCaptionMedium() {
         return captionMedium;
     }
+
+    // The trailing integer has to match the arguments that a style sets, so each of the next three
+    // helpers fixes it for one combination of arguments.
+    private static TextStyleSpec uncoloredStyle(long size, o weight) {
+        return robotoStyle(0L, size, weight, 0L, 16777177);
+    }
+
+    private static TextStyleSpec coloredStyle(long color, long size, o weight) {
+        return robotoStyle(color, size, weight, 0L, 16777176);
+    }
+
+    private static TextStyleSpec spacedStyle(long color, long size, o weight, long secondSize) {
+        return robotoStyle(color, size, weight, secondSize, 16646104);
+    }
+
+    // Reads robotoFontFamily, so it may only run once that field is set, as in the static block.
+    private static TextStyleSpec robotoStyle(long color, long size, o weight, long secondSize, int trailingInteger) {
+        return new TextStyleSpec(color, size, weight, null, null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, secondSize, null, null, null, 0, 0, null, trailingInteger, null);
+    }
 }
